When an incoming message is handed to the background service, the receiver takes a partial wake lock with no time limit. It is released only when the service reports that its latest start has stopped. If the service never gets that far, the device stays awake indefinitely and drains the battery. This can happen if the service crashes, is killed, or never starts. The wake lock should be held for a bounded time by default, about a minute per start. Callers should be able to choose a different limit, including no limit as today.

Today startServiceWithWakeLock lazily creates a single partial wake lock with reference counting turned off. It calls acquire() with no argument and then startService. The only path that gives the lock back is stopServiceWithWakeLock, which releases it when stopSelfResult returns true for the start id the service passes in. So the lock is held exactly until the service explicitly stops itself on its latest start. No upper bound applies if that call never happens.

The weakness is the untimed acquire(). Several things can prevent the release. The service can throw before it reaches its stop call. The process can be killed. startService can fail to bring the service up. In each case the partial wake lock keeps the CPU running with nothing left to release it. The lock is not reference counted, so one release would end it, but nobody makes that call. For a launcher that relays every incoming message this way, one bad message can leave the phone awake until the process dies.

The platform already offers the fix: a timed acquire, which releases the lock on its own once the timeout runs out. I want every start to hold the lock for at most a bounded time. The default is DEFAULT_WAKE_LOCK_TIMEOUT_MS, sixty seconds, which is ample for storing one message and broadcasting NEW_MESSAGE_ACTION. I also want the limit to be adjustable, so a caller can lengthen it, shorten it, or turn it off. Zero or less means the old unbounded behaviour.

I see two ways to expose the option, and I want both. A static setter, setWakeLockTimeout, stores the limit in a field guarded by the same lock object that already guards the wake lock. A three-argument startServiceWithWakeLock takes the limit for one particular start. The existing two-argument method keeps its signature and delegates with the stored limit. So dispatchMessage and any other caller keep compiling unchanged, and they get the default bound. The monitor is reentrant, so the two-argument method can read the field and call the three-argument one inside the same synchronized block. Putting the limit only on dispatchMessage would not help, because startServiceWithWakeLock is public and static and probably has other callers.

The timeout brings one new edge case in stopServiceWithWakeLock. By the time the service stops, a timed acquire may already have expired and the platform may have dropped the lock. Releasing a non-reference-counted lock that is not held is tolerated by the platform, but I would rather not depend on that. So I release only when wakeLock.isHeld() is also true. I put that check after stopSelfResult in the condition, so the service is still asked to stop exactly as before. Successive starts matter too. Each start acquires again, and the framework probably resets its pending timed release on every acquire. The lock is then held for the window of the most recent start, which fits the existing rule that the latest start decides the release.

Several comments become false and need mending. The comment inside the null branch says the lock is released only through stopSelfResult. The comment before the acquire says the device stays awake until the service stops. The javadoc on lock should also say it guards the hold limit.

For example, take a message that arrives while the service throws before stopping. Under the present lines wakeLock.acquire() holds the lock with no end. Under the new lines the two-argument call passes 60000 ms, acquire(60000) runs, and the lock goes at that point. After setWakeLockTimeout(0) the same message takes the else branch and calls acquire(), exactly as today. For a normal message whose service stops after a second, stopSelfResult returns true and isHeld() is still true, so release() runs as before.

A test should pin down several behaviours. The two-argument start acquires with the default timeout. A positive explicit timeout is passed through to acquire. Zero and negative values take the untimed acquire. Stopping after the lock has expired calls stopSelfResult but never release(). Stopping while the lock is held still releases it.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming SMS broadcasts and relays them, either straight away or through
- * SmsReceiverService under a single partial wake lock shared by every start and stop.
+ * SmsReceiverService under a single partial wake lock shared by every start and stop. The lock is
+ * held for at most a configurable time, so a service that never stops cannot keep the device awake.
  */
 package com.renralia.elauncher.sms;
 
@@ -56,10 +57,31 @@
 
     /**
      * Guards creating, acquiring and releasing the one wake lock shared across service starts and
-     * stops.
+     * stops, and the hold limit applied to it.
      */
     static final Object lock = new Object();
     static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Longest time, in milliseconds, the wake lock is held for one service start unless another
+     * limit is set.
+     */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Current hold limit in milliseconds; zero or less holds the lock until the service stops.
+     * Guarded by lock.
+     */
+    static long wakeLockTimeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+
+    /**
+     * Sets the longest time the wake lock is held after a service start. Zero or less keeps the
+     * lock until stopServiceWithWakeLock releases it. Applies to starts made after the call.
+     */
+    public static void setWakeLockTimeout(long timeoutMs) {
+        synchronized (lock) {
+            wakeLockTimeoutMs = timeoutMs;
+        }
+    }
 
     protected void dispatchMessage(Context context, Intent intent, boolean force) {
         // Unless forced, SMS_DELIVER intents stop here, so only the other incoming actions reach
@@ -75,25 +97,41 @@
 
     public static void startServiceWithWakeLock(Context context, Intent intent) {
         synchronized (lock) {
+            startServiceWithWakeLock(context, intent, wakeLockTimeoutMs);
+        }
+    }
+
+    /**
+     * Starts the service with the wake lock held for at most timeoutMs milliseconds; zero or less
+     * holds it until the service stops.
+     */
+    public static void startServiceWithWakeLock(Context context, Intent intent, long timeoutMs) {
+        synchronized (lock) {
             if (wakeLock == null) {
                 PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StartingAlertService");
                 // The lock is not reference counted, so one release ends any number of acquires.
-                // It is released only when stopSelfResult reports that the latest start was the
-                // one stopped.
+                // It is released when stopSelfResult reports that the latest start was the one
+                // stopped, or by the platform once a timed acquire runs out.
                 wakeLock.setReferenceCounted(false);
             }
             // Acquired before startService so the device stays awake until the service calls
-            // stopServiceWithWakeLock.
-            wakeLock.acquire();
+            // stopServiceWithWakeLock, or until timeoutMs runs out if that comes first. Each start
+            // acquires again, so the latest start sets the limit.
+            if (timeoutMs > 0) {
+                wakeLock.acquire(timeoutMs);
+            } else {
+                wakeLock.acquire();
+            }
             context.startService(intent);
         }
     }
     public static void stopServiceWithWakeLock(Service service, int startId) {
         synchronized (lock) {
             if (wakeLock != null) {
-                if (service.stopSelfResult(startId)) {
+                // A timed acquire may already have run out, so release only a lock still held.
+                if (service.stopSelfResult(startId) && wakeLock.isHeld()) {
                     wakeLock.release();
                 }
             }
